Players who turn animations off in the system settings still get the full bounce when they tap a row on the difficulty selection screen, and the row's action only runs once that bounce has finished. For someone who avoids motion this is unwelcome movement, and for everybody else who has the setting on it is a needless wait.

When system animations are off, a tap should lead to the row's action without visible movement and without the delay. This should hold for every row mode. With animations on, rows should bounce and act as they do today.

On an accepted click, both modes load R.anim.bounce, wrap an action in an AnimationEndListener, and set that listener on the animation. Mode 0 wraps its action, every other mode wraps the indianCheckersDownloadListener, and the default branch then starts the animation on the row directly below. Nothing between the load and the listener asks whether the user wants motion at all.

One might expect the platform to handle this. It does for ValueAnimator and its relatives, which scale themselves by the animator duration setting. The bounce, though, is a view animation from android.view.animation, and those run at their declared length whatever that setting says. So the "remove animations" switch has no effect on this row, and because the action hangs on the end callback, the user also waits out a movement they asked not to have.

The most direct idea is to skip the animation and run the action at once. I don't like it here. The action is handed to AnimationEndListener, which probably does some clean-up on the animation as well as running the action, and that would have to be checked before going round it. Calling onAnimationEnd by hand on an animation that never started has the same uncertainty. Keeping the animation but giving it no length leaves the sequence intact: listener attached, animation started, end callback delivered by the framework.

For the zero length I prefer restrictDuration(0) to setDuration(0). The bounce resource may well be a set with several steps, where later steps have start offsets or repeats. setDuration would leave those offsets in place and some of the wait would survive. restrictDuration trims offset, duration and repeat count together, and on an AnimationSet it passes the limit down to the children. scaleCurrentDuration looks tempting because it would also follow half or double speed, but on a set it only touches the children, so a duration declared on the set itself could still win. It would also change timing for people who have animations on, and that is not wanted.

To detect the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. ValueAnimator.areAnimatorsEnabled() says the same thing more briefly but needs API 26, and the app's minimum level would have to be checked first. The setting can be absent on a device where nobody has touched it, and getFloat with a default then returns 1, which means the normal bounce. I read it on each accepted click, so a user who flips the switch and comes back gets the new behaviour on the next tap; one settings lookup per tap costs nothing noticeable.

Take a bounce that lasts, for illustration, 300 ms. With the scale at 0, the present lines play all 300 ms and then fire the end callback. With the new lines the loaded animation is cut to zero, so its first frame is already its last, and the callback fires on that frame. With the scale at 1, the new condition is false and the animation comes back exactly as loaded, so the action follows after 300 ms as before. A scale of 0.5 also leaves it alone, because only zero means off.

The row is still drawn once with the animation's final transformation. That is the same pose the bounce finishes on today, presumably the row at rest, so nothing should appear to move. The click guard condition stays in front of the load in both branches, so a rejected click neither reads the setting nor runs anything.

Both modes need the same treatment, so the loading goes into one private helper that each branch calls, with the settings check in a second small one. I leave the rest of each branch alone: the two actions are of different classes, and merging the branches would mean settling on a shared type for them, which is a separate matter. The description at the top of the file says the bounce is loaded and started, so it should also say what happens when animations are off.

A test should set the animator scale to 0, click a row in each mode, and check that the animation on the row has a computed duration of zero and that the action runs after a frame. With the scale at 1, and with the setting missing, the computed duration should equal that of a freshly loaded R.anim.bounce. A value such as 0.5 is worth one case too, to pin down that only zero removes the bounce.

@@ -3,9 +3,14 @@
  * the row's root layout, it loads the bounce animation, wraps an action in an AnimationEndListener
  * set on that animation, and starts it on the row. Mode 0 uses ActivityAction(activity, 26) as the
  * action, and every other mode uses an IndianCheckersDownloadListener for the activity.
+ *
+ * When the user has turned system animations off, the bounce is cut to zero length. The row then
+ * does not visibly move, and the action runs on the next drawn frame instead of after the bounce.
  */
 package unnamed;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,7 +56,7 @@
                 // When ClickGuard rejects the click, nothing is animated and no action is
                 // attached.
                 if (clickGuard.allowClick(constraintLayout)) {
-                    Animation loadAnimation = AnimationUtils.loadAnimation(difficultySelectionActivity, R.anim.bounce);
+                    Animation loadAnimation = loadBounce(difficultySelectionActivity);
                     // The listener is attached before startAnimation so that it is already in
                     // place when the animation begins.
                     loadAnimation.setAnimationListener(new AnimationEndListener(1, loadAnimation, action));
@@ -68,7 +73,7 @@
                 IndianCheckersDownloadListener indianCheckersDownloadListener = new IndianCheckersDownloadListener(difficultySelectionActivity);
                 ClickGuard clickGuard2 = ClickGuard.INSTANCE;
                 if (clickGuard2.allowClick(constraintLayout2)) {
-                    Animation loadAnimation2 = AnimationUtils.loadAnimation(difficultySelectionActivity, R.anim.bounce);
+                    Animation loadAnimation2 = loadBounce(difficultySelectionActivity);
                     loadAnimation2.setAnimationListener(new AnimationEndListener(1, loadAnimation2, indianCheckersDownloadListener));
                     constraintLayout2.startAnimation(loadAnimation2);
                     return;
@@ -76,4 +81,32 @@
                 return;
         }
     }
+
+    /**
+     * Loads the bounce for one accepted click. With system animations off it has zero length, so
+     * that the end callback, which runs the action, still arrives but without any movement first.
+     */
+    private static Animation loadBounce(Context context) {
+        Animation bounce = AnimationUtils.loadAnimation(context, R.anim.bounce);
+        if (areAnimationsOff(context)) {
+            // Unlike setDuration, this also trims start offsets and repeats, including those of
+            // the steps inside an animation set.
+            bounce.restrictDuration(0L);
+        }
+        return bounce;
+    }
+
+    /**
+     * View animations do not follow the system animator scale by themselves, so it is read here.
+     * It is read on every call, so a change in the settings applies from the next click.
+     */
+    private static boolean areAnimationsOff(Context context) {
+        // The setting can be absent on a device where it was never changed. That counts as normal
+        // speed. Only a scale of zero means off.
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return scale == 0.0f;
+    }
 }
